The shift pattern list jumps back to its first entry every time it is shown again. Someone who scrolls down, opens a pattern, changes it and returns has to find the place again; deleting a pattern has the same effect, and so does recreating the screen, for example by rotating the device. With a long list this makes working through several patterns tedious. The list should stay where the user left it in all these cases, even when the pattern at the top was the one deleted. After adding a pattern, the list should bring the new one into view instead.

Every refresh of the list ends in listView.setAdapter with a freshly built PatternAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0, so whatever the user had scrolled to is gone. The refresh runs from onResume, which means that simply looking into the editor and coming back is enough to lose the place.

The rebuild itself is reasonable. The comment at that call says that both lists are rebuilt, which is why the old adapter is not merely notified. I could try to keep one adapter alive and update its contents, but that probably means changing PatternAdapter, and it would still not help when the activity is recreated. Noting the place before the reload and putting it back after setAdapter leaves the loading as it is.

The next question is what "the place" is. A bare list position is the obvious candidate, but it is fragile here, because the stored patterns can change between two refreshes. If a row above the visible area disappears, the same position shows a different pattern. The order from PatternDao.getAll might also depend on something the editor can change; that would have to be checked, and I prefer not to depend on it. So I remember the id of the first visible pattern, and keep its position only as a second choice.

The pixel offset belongs to it as well. The first visible row is often partly scrolled out, and snapping it to the edge would be a small but visible jump. The row's getTop gives the offset, but setSelectionFromTop adds the list padding on its own, so I subtract getListPaddingTop before storing the value.

Take twelve patterns with ids 1 to 12 in that order, scrolled so that id 8 is the first visible row with its top 20 pixels above the edge, in a list without padding. Today, returning from the editor shows id 1 at the top. With the change, the stored values are id 8, position 7 and offset -20. After the reload the id is found at index 7, and the list is set to 7 with -20, so the screen looks as it did before.

Deletion shows why the id comes first. If id 3 goes in that same state, id 8 is found at index 6 and stays at the top, where a plain position 7 would have moved the view on to id 9. If id 8 itself goes, the lookup fails and the stored position 7 is used, which is now id 9, the row that moves up into the gap. That position has to be limited to the last index, since the deleted pattern may have been the final one. With no patterns left the limit gives -1, and nothing is selected.

Adding needs different treatment. Someone who has just created a pattern wants to see it, and keeping the old place could leave it off screen. The editor is started with startActivity and a pid of 0, so the list gets no result telling it which id was created. I could switch to startActivityForResult, but then PatternEditActivity would have to report the id, and this would no longer be a change to the list alone.

Instead, openEditor can note the ids that exist at the moment a new pattern is requested. On the next refresh, the first pattern whose id is not among them is the added one, and the list selects it. With ids 1 to 12 noted and 13 present afterwards as the last row, index 12 is selected, and the ListView shows it at the bottom end of the list. If the user leaves the editor without anything being stored, no unknown id turns up and the ordinary place is restored.

The noted ids must serve one return only. If they stayed, a pattern added once would be treated as new on each later refresh and the list would keep jumping to it. Clearing them directly after the search avoids that, whether or not something was found. This relies on the editor having saved before the list refreshes, and the comment in onResume says exactly that: the editor saves on pause.

Recreation of the activity needs its own step, because the fields vanish with the instance. ListView does save a scroll state of its own, but the adapter set in onResume comes after that state is restored and resets it. So the place goes into the instance state and is read back in onCreate, before the first refresh. The noted ids go along with it, because the device can be rotated while the editor is on top, and the list would otherwise come back without knowing what was there before the addition.

This brings up an order problem. On the first refresh after onCreate there are no rows yet and patterns is still null, so capturing the place at that point would overwrite the restored values with nothing useful. The capture therefore does nothing when there is no laid-out row, and the values known so far stay in force. The same rule covers a list that is hidden because it is empty. On a completely fresh start the fields are all zero, no pattern is expected to have id 0 since that value means a new one, and the fallback selects position 0, which is where the list opens today.

After a rotation the rows may wrap differently, so a stored pixel offset is only approximately right for the new width. I accept that: the anchor pattern is still the one the list is positioned by, and the ListView corrects a layout that would leave a gap at either end. Storing the offset as a fraction of the row height would need a measured row before the position can be set, which is more machinery than the gain is worth.

For callers nothing changes. The main screen and the existing Robolectric test start the activity by its class, and both still do so in the same way. The editor still receives EXTRA_PID with the same values. The new state keys live only in the saved instance state, not in preferences or the database, so no stored data is affected.

Tests should pin down the decisions more than the pixels. With a laid-out list scrolled to a known row, pausing and resuming must keep the same pattern first; deleting a pattern above must keep it too; deleting the first visible one must show its successor, or the last pattern if there is none. Inserting a pattern after the add item has been chosen must select that pattern once, and a second resume must not select it again after the user scrolls away. A save and recreate round trip should cover both the place and the pending addition.

@@ -3,8 +3,10 @@
  * with the pattern's id, a long press offers deletion, and the add menu item opens the editor with
  * id 0. onResume calls refreshList, which reloads all patterns, gets each one's day items through
  * PatternCalculator and installs a new adapter. onCreate does not fill the list, so the first
- * filling also comes from onResume. The patterns field is shared between refreshList and the click
- * listeners, which index it by list position.
+ * filling also comes from onResume. A new adapter starts at the top, so refreshList notes the
+ * visible place before the reload and restores it afterwards; a pattern that was just added is
+ * scrolled to instead. The patterns field is shared between refreshList, the click listeners, which
+ * index it by list position, and the methods that keep the place.
  */
 package dormerix.shifttable.shiftpattern;
 
@@ -59,11 +61,36 @@
 	 */
 	private final int returnItemId = 1;
 	private final int addItemId = 2;
+	/**
+	 * Keys of the saved instance state, which carries the list place over a recreation.
+	 */
+	private static final String STATE_PLACEID = "STATE_PLACEID";
+	private static final String STATE_PLACEPOSITION = "STATE_PLACEPOSITION";
+	private static final String STATE_PLACETOP = "STATE_PLACETOP";
+	private static final String STATE_IDSBEFOREADD = "STATE_IDSBEFOREADD";
+	/**
+	 * The first visible pattern, its list position and its offset in pixels from the list's top.
+	 * The position is only used when the pattern itself is gone.
+	 */
+	private long placeId;
+	private int placePosition;
+	private int placeTop;
+	/**
+	 * The pattern ids that existed when the editor was opened for a new pattern, otherwise null.
+	 */
+	private long[] idsBeforeAdd;
 
 	/**
 	 * The editor gets the id in EXTRA_PID; 0 asks for a new pattern.
 	 */
 	private void openEditor(long pid) {
+		if (pid == 0) {
+			// The editor returns no id; the new pattern is the one missing from these.
+			idsBeforeAdd = new long[patterns.size()];
+			for (int i = 0; i < patterns.size(); i++) {
+				idsBeforeAdd[i] = patterns.get(i).id;
+			}
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, PatternEditActivity.class);
 		intent.putExtra("EXTRA_PID", pid);
@@ -103,6 +130,8 @@
 	 * order as patterns, which PatternAdapter requires.
 	 */
 	private void refreshList() {
+		// must come first: it reads the old list
+		rememberPlace();
 		patterns = PatternDao.getAll(this);
 		ArrayList<ArrayList<PatternItem>> patternShifts = new ArrayList<ArrayList<PatternItem>>();
 		PatternCalculator calculator = PatternCalculator.getInstance();
@@ -121,6 +150,63 @@
 		// rebuilt. Shifts per day defaults to 1, which hides the job label.
 		listView.setAdapter(new PatternAdapter(this, patterns, patternShifts, language, background,
 				prefs.getInt("PREF_SHIFTSPERDAY", 1)));
+		restorePlace();
+	}
+
+	/**
+	 * Notes the first visible pattern. Without laid out rows the place known so far stays, which
+	 * may be one restored from the instance state.
+	 */
+	private void rememberPlace() {
+		View firstRow = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		if (patterns == null || firstRow == null || position >= patterns.size())
+			return;
+		placeId = patterns.get(position).id;
+		placePosition = position;
+		// setSelectionFromTop adds the list padding again
+		placeTop = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the newly set adapter to a just added pattern or else to the remembered place.
+	 */
+	private void restorePlace() {
+		int added = findAddedPattern();
+		// only the first refresh after adding scrolls to the new pattern
+		idsBeforeAdd = null;
+		if (added >= 0) {
+			listView.setSelection(added);
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < patterns.size(); i++) {
+			if (patterns.get(i).id == placeId)
+				position = i;
+		}
+		// The pattern was deleted: its successor has moved to its position, if there is one.
+		if (position < 0)
+			position = Math.min(placePosition, patterns.size() - 1);
+		if (position >= 0)
+			listView.setSelectionFromTop(position, placeTop);
+	}
+
+	/**
+	 * The position of the first pattern that is not in idsBeforeAdd, or -1.
+	 */
+	private int findAddedPattern() {
+		if (idsBeforeAdd == null)
+			return -1;
+		for (int i = 0; i < patterns.size(); i++) {
+			boolean known = false;
+			for (long pid : idsBeforeAdd) {
+				if (patterns.get(i).id == pid)
+					known = true;
+			}
+			if (!known)
+				return i;
+		}
+		return -1;
 	}
 
 	@SuppressLint("NewApi")
@@ -166,12 +252,31 @@
 		});
 		emptyView = (TextView) findViewById(R.id.tv_empty);
 
+		// The first refreshList scrolls to this place.
+		if (savedInstanceState != null) {
+			placeId = savedInstanceState.getLong(STATE_PLACEID);
+			placePosition = savedInstanceState.getInt(STATE_PLACEPOSITION);
+			placeTop = savedInstanceState.getInt(STATE_PLACETOP);
+			idsBeforeAdd = savedInstanceState.getLongArray(STATE_IDSBEFOREADD);
+		}
+
 		// The dark theme also grays the empty text; other themes keep the layout colors.
 		mainLayout = (LinearLayout) findViewById(R.id.ll_patternmain);
 		ShiftUtils.setBackgroundTheme(mainLayout, background);
 		if (background == Constant.BACKGROUND_DARKTHEME) {
 			emptyView.setTextColor(Color.GRAY);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putLong(STATE_PLACEID, placeId);
+		outState.putInt(STATE_PLACEPOSITION, placePosition);
+		outState.putInt(STATE_PLACETOP, placeTop);
+		// not null while the editor is open for a new pattern
+		outState.putLongArray(STATE_IDSBEFOREADD, idsBeforeAdd);
 	}
 
 	@Override
